The two ad delay values from remote config are fragile to parse. They share one try block, so a malformed ads1_delay_millsecond silently skips ads2_delay_millsecond as well, even if the second value is fine. A value written with spaces, such as "1000 - 3000", is rejected outright. When parsing fails, only a stack trace appears, and it does not say which key or value was at fault. Each delay value should be read on its own, spaces around the numbers should be tolerated, and a rejected value should be reported by key.

Right now onComplete reads ads1_delay_millsecond into bonusString and ads2_delay_millsecond into penaltyString. It parses both inside one try block and writes the results into GameActivity.bonusRange and GameActivity.penaltyRange. A value with a dash is split into two longs and stored as min and max. A value without a dash becomes a one-element array. An empty value leaves the static range alone. The existing comment already admits the coupling: because both parses sit in the same try, an exception in the bonus branch jumps straight to the catch, and the penalty branch never runs.

That coupling is the main gap. The two keys are independent settings in remote config. A typo in the first one should not freeze the second at its old value. The second problem is that Long.parseLong does not accept surrounding whitespace. Splitting "1000 - 3000" on "-" gives "1000 " and " 3000", pieces with spaces, and the first parseLong throws. A maintainer editing the config console can easily type spaces, and the result is a silent no-op. The third problem is that the catch only calls e.printStackTrace(). A NumberFormatException tells you the bad string, but an ArrayIndexOutOfBoundsException from a value like "3000-" tells you nothing, and neither names the config key.

The bonus and penalty branches are line-for-line the same logic. I want to move that logic into one private static helper that takes the key name, the raw value and the current range, and returns the range to store. Each call gets its own try/catch inside the helper, so a failure in one key falls back to that key's current range and cannot affect the other. I considered just splitting the single try into two, but that would duplicate the parsing twice more. The helper also gives one place to add trimming and reporting. Returning the current array on failure keeps the call sites as plain assignments: GameActivity.bonusRange = parseDelayRange(..., GameActivity.bonusRange). When nothing is parsed, the field just gets its own reference back.

Trimming happens twice. The whole value is trimmed first, so "  1500 " parses as {1500}. Each split part is trimmed too, so "3000 - 1000" becomes {1000, 3000}. The empty check still uses TextUtils.isEmpty on the raw value, exactly as today, so an empty string still leaves the range untouched. A value made only of spaces passes that check, trims to "", and then fails parseLong. It is caught and the current range is kept, which matches today's outcome for that input.

Take two examples. Today, with ads1 set to "abc" and ads2 set to "2000-4000", the bonus parse throws and penaltyRange is never updated. With the helper, bonusRange keeps its old value, "ads1_delay_millsecond ignored: abc" is logged under the existing "EEE" tag, and penaltyRange becomes {2000, 4000}. Today, "3000 - 1000" throws on "3000 " and both ranges stay as they were. With the helper, it yields {1000, 3000}.

Some behaviour deliberately stays the same. Values with more than two dash-separated parts still use only the first two. A value with a leading "-" still splits into an empty first part and is rejected, so negative numbers remain unsupported. Reversed bounds are still normalised with Math.min and Math.max. The AdManager constructor still receives the raw ads1 string, and the comment saying it is parsed again below into bonusRange remains true. The key names, the order of the other config reads, the DAU reporting and the rate_review handling are all untouched.

The old comment describes the shared try and the leading-dash case. It has to move onto the helper and be reworded, because the part about a bad bonus value skipping the penalty parse becomes false. No new imports are needed, since TextUtils and Log are already used in this class. The helper is private, so nothing outside the listener depends on it. GameActivity constructs this listener with the activity, the config and the activity again, and that constructor does not change.

A test should pin down several cases: "3000-1000" gives {1000, 3000}, "1500" gives {1500}, and "1000 - 3000" gives {1000, 3000}. An empty string must return the exact array passed in. The values "abc", "3000-" and "-1000" must each return the passed-in array without throwing. Finally, a bad ads1 combined with a good ads2 must still update penaltyRange.

@@ -52,36 +52,9 @@
         Game.settings.setRatingSchedule(rateRule);
         String bonusString = this.config.getString("ads1_delay_millsecond");
         String penaltyString = this.config.getString("ads2_delay_millsecond");
-        try {
-            long num1;
-            long num2;
-            // A value such as "3000-1000" becomes {1000, 3000}, a plain "1500" becomes {1500}, and
-            // an empty value leaves the old range. A value starting with "-" splits into an empty
-            // first part and fails to parse. Both values share one try, so a bad bonus value also
-            // skips the penalty parse.
-            if (!TextUtils.isEmpty(bonusString)) {
-                if (bonusString.contains("-")) {
-                    String[] vs = bonusString.split("-");
-                    num1 = Long.parseLong(vs[0]);
-                    num2 = Long.parseLong(vs[1]);
-                    GameActivity.bonusRange = new long[]{Math.min(num1, num2), Math.max(num1, num2)};
-                } else {
-                    GameActivity.bonusRange = new long[]{Long.parseLong(bonusString)};
-                }
-            }
-            if (!TextUtils.isEmpty(penaltyString)) {
-                if (penaltyString.contains("-")) {
-                    String[] pps = penaltyString.split("-");
-                    num1 = Long.parseLong(pps[0]);
-                    num2 = Long.parseLong(pps[1]);
-                    GameActivity.penaltyRange = new long[]{Math.min(num1, num2), Math.max(num1, num2)};
-                } else {
-                    GameActivity.penaltyRange = new long[]{Long.parseLong(penaltyString)};
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is parsed on its own, so a bad bonus value no longer affects the penalty one.
+        GameActivity.bonusRange = parseDelayRange("ads1_delay_millsecond", bonusString, GameActivity.bonusRange);
+        GameActivity.penaltyRange = parseDelayRange("ads2_delay_millsecond", penaltyString, GameActivity.penaltyRange);
         if (this.config.getBoolean("enable_DAU_country_report")) {
             // List entries are not trimmed, so matching is exact apart from case. The event name
             // uses the entry as written in the list, and only the first match is logged.
@@ -97,4 +70,28 @@
         }
         this.activity.rating.setConfigJson(this.config.getString("rate_review"));
     }
+
+    // A value such as "3000-1000" or "3000 - 1000" becomes {1000, 3000}, a plain "1500" becomes
+    // {1500}, and an empty value returns the current range. Spaces around the numbers are ignored.
+    // A value starting with "-" splits into an empty first part and fails to parse; any value that
+    // fails is reported by key and the current range is returned unchanged.
+    private static long[] parseDelayRange(String key, String value, long[] current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            String trimmed = value.trim();
+            if (trimmed.contains("-")) {
+                String[] parts = trimmed.split("-");
+                long num1 = Long.parseLong(parts[0].trim());
+                long num2 = Long.parseLong(parts[1].trim());
+                return new long[]{Math.min(num1, num2), Math.max(num1, num2)};
+            }
+            return new long[]{Long.parseLong(trimmed)};
+        } catch (Exception e) {
+            Log.e("EEE", key + " ignored: " + value);
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
